When a changed unit arrives, the controller swaps it into the first edge with the same cache id and leaves any later edges sharing that id as they were. A feed that carries the same unit in more than one place therefore shows the new state in one row and the old state in another, for example a page both liked and not liked. A feed should be able to choose, when it subscribes, to have every matching edge refreshed, with its rows told once per event. Feeds that do not choose this must keep today's first-match behaviour.

The handler walks the collection's edges, compares each unit's cache id with that of the event's unit, and at the first match applies a single FeedUpdate, notifies the listener and returns. The return is deliberate: the comment beside it says that later edges sharing the id are left as they were. That is fine for a feed where a cache id appears once, but it leaves a feed with repeated units inconsistent after a mutation, and nothing in subscribe lets the owner of such a feed ask for anything else.

The matching and the addressing use two different identifiers, which is why one event can concern several edges at all. A unit is recognised by its cache id, but its place in the collection is addressed by the edge's dedup key. Two edges can hold units with equal cache ids under different dedup keys, and an update built from the first key says nothing about the second.

Take three edges: cache id "p1" under key "k1", "p2" under "k2" and "p1" under "k3". An event arrives with a changed unit whose cache id is "p1". At present applyUpdates receives one update, for "k1", onDataChanged runs once, and "k3" keeps the old unit. With the new choice switched on, applyUpdates receives two updates, for "k1" and "k3" in edge order, and onDataChanged still runs once. With it off, the list holds only "k1", exactly as now.

I make this a choice at subscription time and not a new rule for everybody. Replacing every match unconditionally would be shorter, but it would change what existing feeds get. The groups feed controller subscribes with a collection and a listener, and it should see no difference. So the two-argument subscribe stays and passes false to a three-argument form that holds the real work. The choice belongs to subscribe because it describes the feed being subscribed, and the controller serves one feed at a time. A constructor argument would tie it to the injected object instead, and getInstance would have to learn about it for no benefit.

Inside the handler, the simplest variation would be to keep applying and notifying within the loop and just skip the return when all matches are wanted. I decide against that for two reasons. It would call applyUpdates while the loop is still reading collection.getEdges(), and if that is a live view, which I would have to check, changing it in mid-walk could fail or skip edges. It would also tell the rows once per match, so the listener would run between the first and second replacement and could redraw a half-updated feed. Gathering the updates first and applying them together after the loop avoids both, and applyUpdates already takes a list.

Gathering first means the no-match case needs its own exit. Today an event with cache id "p9" against those three edges falls out of the loop with no applyUpdates call on the collection and no call on the listener. With the gathered list, the same event gives an empty list, so I return before applyUpdates when it is empty. Without that check, every event about a unit the feed does not hold would trigger a needless onDataChanged. The earlier return for a missing collection or cache id stays ahead of all this.

The stored choice has to follow the life of the subscription. subscribe begins by calling unsubscribe, so the flag is assigned after that call, beside the collection and listener, and unsubscribe resets it to false along with the other two. A controller that first serves a feed wanting all matches and then one using the two-argument form therefore falls back to first-match. The opening comment and the class description also need attention, since they speak of a single matching edge and of clearing both fields.

One thing to confirm is how the collection handles a list with several updates carrying the same unit object under different keys. The parameter is a list, so it probably applies each in turn, and sharing one unit between edges is probably harmless if units are treated as values, but both deserve a look before a feed turns this on.

Tests should pin down the three-edge example in both modes, checking the keys passed to applyUpdates and that onDataChanged runs exactly once. An event with an unknown cache id should touch neither the collection nor the listener. An edge with no unit sitting between two matches should be skipped without ending the walk. Finally, subscribing with the choice on and then again with two arguments should replace only the first match.

@@ -1,9 +1,10 @@
 /*
  * Replaces a unit in the one subscribed feed collection whenever a changed copy of it is posted on
  * the event bus. subscribe stores the collection and listener and registers the subscriber, which
- * passes each event to onFeedUnitMutated. unsubscribe unregisters it and clears both fields. The
- * handler matches edges by cache id, puts the event's unit under the matching edge's dedup key,
- * and notifies the listener.
+ * passes each event to onFeedUnitMutated. unsubscribe unregisters it and clears what subscribe
+ * stored. The handler matches edges by cache id, puts the event's unit under the dedup key of the
+ * first matching edge, or of every matching edge if the feed subscribed that way, and notifies the
+ * listener once.
  */
 package com.facebook.feedcontrollers;
 
@@ -23,7 +24,8 @@
 /**
  * Keeps one feed up to date with units changed elsewhere (a page liked, a place saved): the
  * changed copy takes the place of the unit with its cache id in the subscribed collection, and the
- * rows are told.
+ * rows are told. Only the first unit with that cache id is replaced, unless the feed asks on
+ * subscribing for all of them, as a feed that shows one unit in several places would.
  */
 public class FeedUnitMutationController {
   private final FeedEventBus eventBus;
@@ -31,6 +33,7 @@
       new FeedUnitMutationController$FeedUnitMutatedSubscriber(this);
   @Nullable private FeedUnitCollection feedUnits;
   @Nullable private FeedOnDataChangeListener dataChangeListener;
+  private boolean replaceAllMatches;
 
   @Inject
   public FeedUnitMutationController(FeedEventBus eventBus) {
@@ -41,11 +44,24 @@
     return new FeedUnitMutationController(FeedEventBus.getInstance(injector));
   }
 
+  /** Subscribes a feed in which only the first edge with the changed unit's cache id is replaced. */
   public final void subscribe(FeedUnitCollection feedUnits, FeedOnDataChangeListener dataChangeListener) {
+    subscribe(feedUnits, dataChangeListener, false);
+  }
+
+  /**
+   * Subscribes a feed. If replaceAllMatches is true, every edge with the changed unit's cache id is
+   * replaced, not just the first; the listener is still notified once per event.
+   */
+  public final void subscribe(
+      FeedUnitCollection feedUnits,
+      FeedOnDataChangeListener dataChangeListener,
+      boolean replaceAllMatches) {
     // Clears any earlier subscription first, so the subscriber is never registered twice.
     unsubscribe();
     this.feedUnits = feedUnits;
     this.dataChangeListener = dataChangeListener;
+    this.replaceAllMatches = replaceAllMatches;
     eventBus.register(subscriber);
   }
 
@@ -54,6 +70,7 @@
       eventBus.unregister(subscriber);
       feedUnits = null;
       dataChangeListener = null;
+      replaceAllMatches = false;
     }
   }
 
@@ -65,18 +82,27 @@
     if (collection == null || cacheId == null) {
       return;
     }
+    ImmutableList.Builder<FeedUpdate> matches = ImmutableList.builder();
     for (FeedEdge edge : collection.getEdges()) {
       // Objects.equal compares the ids by value; edges with no unit are skipped.
       if (edge.getFeedUnit() != null && Objects.equal(cacheId, edge.getFeedUnit().getCacheId())) {
-        // The update is keyed by the matched edge's dedup key.
-        collection.applyUpdates(ImmutableList.of(new FeedUpdate(edge.getDedupKey(), event.feedUnit)));
-        if (dataChangeListener != null) {
-          dataChangeListener.onDataChanged();
+        // Each update is keyed by the matched edge's own dedup key.
+        matches.add(new FeedUpdate(edge.getDedupKey(), event.feedUnit));
+        if (!replaceAllMatches) {
+          // Later edges sharing the cache id are left as they were.
+          break;
         }
-        // Only the first edge with that cache id is replaced; later edges sharing it are left as
-        // they were.
-        return;
       }
+    }
+    ImmutableList<FeedUpdate> updates = matches.build();
+    if (updates.isEmpty()) {
+      return;
+    }
+    // Applied together after the walk, so the edges do not change while they are being read and the
+    // listener never sees only some of them replaced.
+    collection.applyUpdates(updates);
+    if (dataChangeListener != null) {
+      dataChangeListener.onDataChanged();
     }
   }
 }
